The generated API documentation shows no description for two of the status flags on the OA compensation task model: "is deleted" and "ignore low efficiency". Every other property puts its text where the documentation tool displays it. These two put it in `notes`, an annotation attribute the tool does not render. Both flags are "0"/"1" strings, so client developers see no explanation of what either value means. Both properties should show their descriptions, including the meaning of 0 and 1, like the rest of the model. Property names, columns and defaults must stay as they are.

The model documents each property for the API description with `@ApiModelProperty`. Almost every field does this with a single positional argument, `@ApiModelProperty("系统编码")`, `@ApiModelProperty("待办任务标题")` and so on. That argument is the annotation's `value`, the short description the documentation generator shows next to the property. Two fields break the pattern. `isDele` uses `@ApiModelProperty(name = "isDele", notes = "是否已删除 0：未删除 1：已删除")` and `ignoreLow` uses `@ApiModelProperty(name = "ignoreLow", notes = "是否忽略低效 0：不忽略 1：忽略")`.

The trouble is the `notes` attribute. In the swagger annotation set this class imports, `notes` on `ApiModelProperty` is declared but marked as not in use, and the model property builders read `value` for the description. So for these two fields the description is probably empty in the generated model. The explanatory text still exists, but only in the source. For a client developer that is the worst outcome on this model, because these are exactly the fields whose values are cryptic: each is a `String` holding "0" or "1", and the meaning of each digit is written only in that `notes` text.

The `name` attribute is harmless. It overrides the displayed property name, and here it repeats the field name, so the documented names stay "isDele" and "ignoreLow" either way. I keep it. Dropping it would make no difference to the output, but it might look like a rename to anyone reading the annotation, and the task is about the description, not the name.

The fix follows the rest of the file: the text moves from `notes` to `value`, so the tool picks it up as the property description. I considered keeping `notes` and adding `value` beside it with the same string. That would duplicate the text in source for no gain, since `notes` is not rendered, and a later editor might update one copy and not the other. I also considered shortening the description to just "是否已删除" to match the terse style of the other properties and moving the "0：未删除 1：已删除" legend into a field comment. But the legend is the part a caller most needs, and a Java comment never reaches the documentation. So the full string, legend included, becomes the `value`.

I also considered the positional form, `@ApiModelProperty("是否已删除 0：未删除 1：已删除")`, which would match the neighbouring fields exactly. But that form cannot carry `name` alongside it without naming `value` explicitly. So I write `name = "isDele", value = "..."` and `name = "ignoreLow", value = "..."`. The attribute order stays as it is, and the only word that changes in each annotation is `notes` becoming `value`.

Nothing about persistence changes. `@TableField("IS_DELE_")` and `@TableField("IGNORE_LOW_")` sit on the lines directly below and stay as they are, so the generated SQL is identical. The field initialisers `= "0"` stay, so a fresh object still inserts "0" into both columns. The `protected` modifiers stay too, so subclasses keep reading the fields directly. The documentation annotations have no runtime effect on the mapper, and no code in the program reads them at runtime to drive behaviour, so this cannot alter what the `BaseMapper<TaskOa>` mapper or the `BaseManager<TaskOa>` manager do.

The JSON shape stays the same as well. Serialisers that follow getter names still expose `isDele` and `ignoreLow` through `getIsDele` and `getIgnoreLow`, which this work does not touch. The only observable difference is in the generated model description. Where today the `isDele` property of "OA补偿Task对象" shows a type of string and a blank description, it will show "是否已删除 0：未删除 1：已删除". Likewise `ignoreLow` will show "是否忽略低效 0：不忽略 1：忽略" instead of nothing.

The field comments need checking against the new behaviour. The comment above `isDele` says the column is an ordinary mapped column with no logical-delete annotation, defaults to "0", and is readable by subclasses. All of that remains true. The comment above `ignoreLow` says it defaults to "0" like `overtimeAlert` and `isDele`, so inserts write an explicit value, which is also still true. Neither mentions the documentation text, so neither becomes false.

I looked for other properties that have the same problem so the fix is complete within this model. Every other `@ApiModelProperty` in the class uses the single-string form, which is `value`. The class-level `@ApiModel(value = "OA补偿Task对象", description = "OA补偿待办任务")` uses `value` and `description`, both of which the tool reads. `taskCount` carries no `@ApiModelProperty` at all. That looks deliberate, since it is `exist = false` and only carries grouped counts, so I leave it alone. That leaves exactly the two annotations on `isDele` and `ignoreLow`.

One edge case is the `value` length. Swagger places no limit on it, and the two strings already contain full-width colons and spaces, which are valid in a Java string literal and already compile today as `notes`. Moving them to `value` keeps the same literal. No encoding concern arises that does not already exist for the other Chinese descriptions in the file.

Another edge case is a documentation setup that does read `notes`, such as a custom plugin. In that case the descriptions would move from the notes slot to the description slot. That is the place every other property of this model uses, so the result is consistent rather than a regression. I have not confirmed whether such a plugin exists in this program, so I am stating this as a probable outcome rather than a certainty.

A test should pin down what the generated model description contains for this type. If the project has an integration test that fetches the API description, it can assert that the `TaskOa` model's `isDele` property has description "是否已删除 0：未删除 1：已删除" and that `ignoreLow` has "是否忽略低效 0：不忽略 1：忽略". A lighter unit test can reflect on the two fields, read `ApiModelProperty.value()` and assert the same strings, and assert that `name()` still returns "isDele" and "ignoreLow". That guards against someone later reverting to `notes` or dropping the name override.

A separate check should confirm that nothing in persistence moved. Inserting a fresh `TaskOa` should still write "0" to `IS_DELE_` and `IGNORE_LOW_`, and `getIsDele()` and `getIgnoreLow()` on a new object should still return "0". These assertions hold before and after the change. They belong alongside the documentation test so the scope of the change is explicit.

The two changed spots are the annotation lines directly above `@TableField("IS_DELE_")` and `@TableField("IGNORE_LOW_")`. Nothing else in the model needs to move for the descriptions to appear.

@@ -117,7 +117,7 @@
    * to "0", new rows are inserted as not deleted, and subclasses can read it directly because it
    * is protected.
    */
-  @ApiModelProperty(name = "isDele", notes = "是否已删除 0：未删除 1：已删除")
+  @ApiModelProperty(name = "isDele", value = "是否已删除 0：未删除 1：已删除")
   @TableField("IS_DELE_")
   protected String isDele = "0";
   /**
@@ -147,7 +147,7 @@
    * This defaults to "0" in the same way as overtimeAlert and isDele, so inserts write an explicit
    * value.
    */
-  @ApiModelProperty(name = "ignoreLow", notes = "是否忽略低效 0：不忽略 1：忽略")
+  @ApiModelProperty(name = "ignoreLow", value = "是否忽略低效 0：不忽略 1：忽略")
   @TableField("IGNORE_LOW_")
   protected String ignoreLow = "0";
   @ApiModelProperty("流程状态")
